Several resources in the passenger API can only be listed or created through the SDK, never managed one at a time. A single payment method can't be fetched or made the default. A saved frequent location can't be fetched or removed. Registered push tokens can't be listed, so an app that lost a token's uuid can't unsubscribe it. A ride's rating can't be read back, a single frequent flyer number can't be fetched, and the account can't be deleted. Apps have to reload whole lists or make raw HTTP calls instead. The service description should cover these per-item operations.

The interface describes the passenger REST API to Retrofit. Each resource has its own section. The coverage is uneven. Frequent flyer numbers get a list, a create, a delete and a set-default on `frequent_flyer_numbers/{uuid}`. Payment methods only get a list, a create, a delete and the client token. Frequent locations get nothing but `getFrequentLocations`. Push tokens can be subscribed and unsubscribed by uuid, but the uuids can't be listed. Ratings can be posted to `bookings/{identifier}/ratings` but not read. The user profile can be created, read and updated but not deleted.

The gap matters because every method here is the only route an app has to the server through the SDK. Take an app that wants to refresh one payment method after the user edits it elsewhere. Today it calls `getPaymentMethods`, gets a `Single<List<PaymentMethodResponse>>`, and filters by uuid. Making a card the default isn't possible at all. Yet the same idea already exists for frequent flyer numbers as a PUT with `SetDefaultRequest` on the per-item path.

I want to fill these gaps using only the request and response types the interface already imports. `SetDefaultRequest` already travels to `frequent_flyer_numbers/{uuid}`, so `setDefaultPaymentMethod` can send it as a PUT to `payment_methods/{uuid}` and decode a `PaymentMethodResponse`. The reply is the updated method, so the app can replace one cached entry.

The read-by-uuid additions follow the pattern `getBooking` already uses: a GET on the per-item path with `@Path("uuid")`, decoding one object rather than a list. These are `getPaymentMethod`, `getFrequentLocation` and `getFrequentFlyerNumber`. `getRideRating` reuses the exact path and `@Path("identifier")` name that `rateRide` posts to. That keeps the path template identical to the one the server already serves for the POST.

Deletions without a meaningful body use `Single<Void>`, as `deletePaymentMethod` and `validateFrequentFlyerNumber` already do. That covers `deleteCurrentUser` on `users/me` and `deleteFrequentLocation` on `users/me/locations/{uuid}`. Listing push tokens is a GET on `device/tokens` decoding `Single<List<PushTokenResponse>>`, the same path `subscribeToken` posts to. `List` is already imported, as are `DELETE`, `GET`, `PUT` and `Path`, so no new imports are needed.

I considered adding creation and update for frequent locations too, since that section is the thinnest. There is no request body type for a location, though. Passing a raw `@Body Map<String, String>` would break the file's convention that bodies are dedicated request classes serialized through the SDK's type adapters. Inventing a new request class is work outside this interface. So locations get read and delete only.

I also considered returning `Response<T>` wrappers so callers could inspect status codes. Every existing method returns the decoded body directly, and the error path already goes through `HttpException` and `AthenaErrorResponse.parse`. A different shape for a handful of methods would confuse callers.

Some comments become false once per-item GETs exist. The `getBrainTreeToken` comment says the literal `client_token` segment does not collide with `deletePaymentMethod`'s DELETE because the HTTP methods differ. With `getPaymentMethod` added there is now a GET on `payment_methods/{uuid}` as well. The literal segment no longer differs by method alone; it relies on the server matching `client_token` before treating the segment as a uuid. Retrofit itself is unaffected, because it just substitutes strings into the template. The comment has to say so.

The same applies to `validateFrequentFlyerNumber`. Its `validate` segment sits where `getFrequentFlyerNumber` puts a uuid, so I document that too. The `unsubscribeToken` comment should point at `getPushTokens` as a source of uuids. The `setDefaultFrequentFlyerNumber` comment should mention that the payment counterpart sends the same body. The file header gets a sentence explaining which endpoints are `Single<Void>` and that per-item paths now allow reading as well as removal.

Here is a concrete case. Under the present lines, a caller holding payment method uuid "pm-1" that wants it refreshed calls `getPaymentMethods()`. The request is GET `payment_methods` under the base URL, the reply is the full array, and the caller filters. With the new lines, `getPaymentMethod("pm-1")` sends GET `payment_methods/pm-1` and decodes one object. `setDefaultPaymentMethod("pm-1", request)` sends PUT `payment_methods/pm-1` with the serialized `SetDefaultRequest`.

A second case is a uuid with a reserved character, say "a/b". `@Path` is encoded by default, as the `getBooking` comment already notes, so the request becomes `payment_methods/a%2Fb` and cannot escape into another route. That also means nobody can reach `client_token` through `getPaymentMethod` except by passing exactly that string, a caller mistake Retrofit won't catch.

Nothing existing changes. Every current method keeps its annotation, path, parameter names and return type. So `api.createBooking`, `api.getBookings(request.toQueryMap())`, `api.deletePaymentMethod(uuid)` and the rest of the session classes compile and behave as before. The new methods are additive on the interface, which Retrofit implements through a proxy. No hand-written implementation has to grow, though test fakes that implement `Athena` directly would, if any exist, which still has to be checked.

Edge cases are mostly server-side. An unrated ride, an unknown uuid or a deleted account will come back as some non-2xx status, which fails the Single with an `HttpException` exactly like existing calls. I word the comments that way instead of promising a particular status. For `deleteCurrentUser`, the access token from `requestToken` should be treated as unusable afterwards. The session layer will probably want to clear its stored data, but that belongs in the request classes, not here.

A test against a mock web server should pin, for each new method, the HTTP verb and the exact path produced from a sample uuid. It should check that `setDefaultPaymentMethod` sends a JSON body and `getPushTokens` decodes an array. It should check that the `Single<Void>` methods emit null on a 204 and fail with `HttpException` on a 404.

@@ -7,6 +7,11 @@
  * argument, and @QueryMap entries are appended as query parameters, so map keys must be the
  * server's parameter names. Paths without a leading slash resolve under the base URL's path, while
  * flightsLookup's leading slash makes Retrofit resolve it from the host root.
+ *
+ * Endpoints typed Single<Void>, such as the deletions that reply without a body and the frequent
+ * flyer number validation, succeed with null on a 2xx reply. Resources that have a per-item path
+ * expose it for reading as well as for removal, so a caller holding a uuid taken from a list
+ * response can refresh or delete that one item without reloading the whole list.
  */
 package com.rensavel.android.sdk.passenger;
 
@@ -84,9 +89,24 @@
   @PUT("users/me") Single<UserResponse> updateUserNotificationPreferences(
       @Body NotificationPreferencesUpdateRequest request);
 
+  /**
+   * Deletes the account of the authenticated user on the same users/me path that getCurrentUser
+   * reads. The reply carries no body, so the Single emits null on success; the access token
+   * obtained through requestToken belongs to an account that no longer exists and should be
+   * treated as unusable afterwards.
+   */
+  @DELETE("users/me") Single<Void> deleteCurrentUser();
+
   // Payments -----------------------------------------------------------------------------------------
 
   @GET("payment_methods") Single<List<PaymentMethodResponse>> getPaymentMethods();
+
+  /**
+   * Reads one stored method by the uuid that getPaymentMethods or createPaymentMethod returned,
+   * decoding a single object rather than the array that getPaymentMethods decodes.
+   */
+  @GET("payment_methods/{uuid}") Single<PaymentMethodResponse> getPaymentMethod(
+      @Path("uuid") String uuid);
 
   /**
    * Decodes one created method, unlike getPaymentMethods, which decodes a JSON array into a list.
@@ -101,8 +121,19 @@
   @DELETE("payment_methods/{uuid}") Single<Void> deletePaymentMethod(@Path("uuid") String uuid);
 
   /**
-   * Shares the payment_methods prefix with the {uuid} route, but as a GET with the literal segment
-   * client_token it does not collide with deletePaymentMethod's DELETE.
+   * Marks one stored method as the default, sending the same SetDefaultRequest body that
+   * setDefaultFrequentFlyerNumber sends; the reply is the updated method, so a caller can replace
+   * its cached entry without fetching the whole list again.
+   */
+  @PUT("payment_methods/{uuid}") Single<PaymentMethodResponse> setDefaultPaymentMethod(
+      @Path("uuid") String uuid, @Body SetDefaultRequest request);
+
+  /**
+   * Shares the payment_methods prefix with the {uuid} routes. Retrofit only substitutes strings
+   * into the template, so from the client's side this is a plain GET of
+   * payment_methods/client_token; since getPaymentMethod is also a GET on that prefix, it is the
+   * server's routing that must match the literal segment client_token before treating a segment
+   * as a uuid.
    */
   @GET("payment_methods/client_token") Single<BrainTreeTokenResponse> getBrainTreeToken();
 
@@ -136,6 +167,14 @@
       @Body RatingRequest ratingRequest);
 
   /**
+   * Reads back the rating of a ride on the same path rateRide posts to, so an app can show a
+   * submitted rating or tell whether the ride still needs one; whatever non-2xx status the server
+   * uses for an unrated ride fails the Single with an HttpException like any other error reply.
+   */
+  @GET("bookings/{identifier}/ratings")
+  Single<RatingResponse> getRideRating(@Path("identifier") String bookingUuid);
+
+  /**
    * Cancelling is a DELETE on the booking itself and decodes a CanceledBookingResponse rather than
    * a BookingResponse.
    */
@@ -146,14 +185,36 @@
 
   @GET("users/me/locations") Single<List<FrequentLocationResponse>> getFrequentLocations();
 
+  /**
+   * Reads one saved location by the uuid that getFrequentLocations returned, decoding a single
+   * object rather than the array the list call decodes.
+   */
+  @GET("users/me/locations/{uuid}") Single<FrequentLocationResponse> getFrequentLocation(
+      @Path("uuid") String frequentLocationUuid);
+
+  /**
+   * Removes one saved location. The reply carries no body, so the Single emits null on a 2xx reply
+   * and fails with an HttpException otherwise; a list cached from getFrequentLocations still holds
+   * the removed entry until it is fetched again.
+   */
+  @DELETE("users/me/locations/{uuid}") Single<Void> deleteFrequentLocation(
+      @Path("uuid") String frequentLocationUuid);
+
   // Push Notifications -------------------------------------------------------------------------------
 
   @POST("device/tokens")
   Single<PushTokenResponse> subscribeToken(@Body PushTokenRequest tokenRequest);
 
   /**
+   * Lists the registrations the server holds for the current user, decoded from a JSON array, so
+   * an app that no longer has the uuid of an earlier subscription can find it before it calls
+   * unsubscribeToken.
+   */
+  @GET("device/tokens") Single<List<PushTokenResponse>> getPushTokens();
+
+  /**
    * Removes a registration by its uuid, the counterpart of subscribeToken on the same
-   * device/tokens path.
+   * device/tokens path; the uuid comes from the subscribeToken reply or from getPushTokens.
    */
   @DELETE("device/tokens/{uuid}")
   Single<PushTokenResponse> unsubscribeToken(@Path("uuid") String pushTokenUuid);
@@ -165,6 +226,11 @@
 
   // Frequent Flyer Numbers ---------------------------------------------------------------------
 
+  /**
+   * Succeeds with null when the server accepts the number described by the parameters and fails
+   * with an HttpException otherwise. The literal segment validate sits where getFrequentFlyerNumber
+   * puts a uuid, so the server has to match it as a literal before treating it as an identifier.
+   */
   @GET("frequent_flyer_numbers/validate") Single<Void> validateFrequentFlyerNumber(
       @QueryMap Map<String, String> parameters);
 
@@ -179,8 +245,15 @@
   @GET("frequent_flyer_numbers") Single<List<FrequentFlyerNumberResponse>> getFrequentFlyerNumbers();
 
   /**
+   * Reads one stored number by its uuid on the same per-number path that
+   * deleteFrequentFlyerNumber deletes, decoding a single object rather than a list.
+   */
+  @GET("frequent_flyer_numbers/{uuid}") Single<FrequentFlyerNumberResponse> getFrequentFlyerNumber(
+      @Path("uuid") String frequentFlyerNumberUuid);
+
+  /**
    * Uses PUT on the same per-number path that deleteFrequentFlyerNumber deletes, with
-   * SetDefaultRequest as the body.
+   * SetDefaultRequest as the body, the same body setDefaultPaymentMethod sends for payment methods.
    */
   @PUT("frequent_flyer_numbers/{uuid}") Single<FrequentFlyerNumberResponse> setDefaultFrequentFlyerNumber(
       @Path("uuid") String frequentFlyerNumberUuid, @Body SetDefaultRequest request);
